When a page of the accessories shop fails to load, for example because the connection drops while the user is shopping, the screen only flashes a short toast. The WebView is left on its error page and offers no way to try again. The user has to leave the screen and open the shop once more from the contact tab, and any place they had reached in the shop is lost. After a failed load, the user should be asked whether to load that page again or go back. The prompt should appear only once, even if several loads fail in a row.

Today the WebViewClient's onReceivedError hides the progress bar and shows a short toast saying "网络异常，请稍后重试". Nothing else happens. The WebView stays on the platform's built-in error page, and the toast disappears after a moment. The title bar arrow and the device back key both go through goBack, which either steps back in history or closes the screen. Neither of them loads the failed page again. So a user on a flaky connection who wants to continue has to close the shop, return to the contact tab and tap the entry again. That rebuilds the address from the system settings and starts from the first page.

The override in use is the old onReceivedError(WebView, int, String, String). It reports errors for the main frame only, so it fires when the page itself cannot be loaded, not for a single missing image. That makes it the right place to offer a retry, because every call means the user is looking at an error instead of the shop. It also hands us failingUrl, which is exactly the page to load again.

I want a small dialog from the platform's AlertDialog.Builder. It keeps the same message text the toast used and offers two buttons: "重试" loads the page again, and "返回" does what the back arrow does. I considered adding a retry view to the layout, but the layout is shared with the progress bar and the WebView, and a dialog does the job without touching resources. I also considered calling reload on its own. But failingUrl names the page that failed directly, so the retry loads that address with loadUrl and falls back to reload only if the address is empty. For that check I use StringIsNull.isNull the same way onCreate does, where a true result means the string is usable. Whether loading the failed address adds a history entry or replaces the error entry is probably up to the WebView. In both cases back still leads out of the shop eventually through goBack.

The "返回" button calls goBack rather than finish. If the error happened on the first page, there is nothing to go back to and the screen closes. If the error happened deeper in the shop, the user lands on the last page that did load, which matches what the arrow and the back key already do.

Several errors can arrive close together, for example when a redirect chain fails or the user taps a link twice while offline. Stacking dialogs would be annoying. So I keep the dialog in a field, errorDialog, and skip showing a new one while the current one is still showing. The retry then targets the first failing address, which is what the user saw fail. I also skip the dialog when isFinishing() is true. The error can land just after the user pressed back on the first page, and showing a window on a finishing activity would leak it or throw.

The dialog is cancelable. Cancelling with the back key or a touch outside simply dismisses it and leaves the error page, and another back press goes through onBackPressed and goBack as before. I don't want the dialog to trap the user.

onDestroy already stops loading and destroys the WebView. It now also dismisses errorDialog if it is still showing. The activity can be destroyed while the dialog is up, for example by a rotation or by SysOutApplication closing all activities, and a dialog still attached to a destroyed activity leaks its window. The dismissal comes before the WebView teardown and before super.onDestroy().

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both come from the platform the file already builds against. ContactMeFragment still starts the screen the same way with the "url" extra, and the behaviour of onCreate is untouched.

For an example, take a user on the second shop page who taps a product link while offline. Under the present lines, the WebView shows its error page, a toast appears and fades, and the only ways forward are back, to the second page, or leaving the shop. Under the new lines, a dialog with "网络异常，请稍后重试" appears. "重试" loads the failed product page again once the connection is back, and "返回" returns to the second page. In the second example the very first shop page fails. Today that leaves a bare error page behind a toast. With the change, "返回" closes the screen, because canGoBack is false, and "重试" loads the shop address again.

A test in the existing screen test should open the activity with a valid url extra and trigger onReceivedError through the WebViewClient. It should then check that a dialog is showing with the expected message, and that a second error does not create a second dialog. It should also check that the positive button starts a load of the failing address, that the negative button finishes the activity when there is no history, and that destroying the activity with the dialog up leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 public class AccessoriesMallWebview extends TotalActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Offers to load a failed page again; kept so that only one is shown at a time.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(AccessoriesMallWebview.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				showErrorDialog(failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +118,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a page failed to load and offers to load it again or to go back.
+	 * Only one such dialog is shown at a time, even if several loads fail in a row.
+	 */
+	private void showErrorDialog(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed again, or the current page if its address is unknown.
+	 */
+	private void retry(String failingUrl) {
+		if (webView == null) {
+			return;
+		}
+		if (StringIsNull.isNull(failingUrl)) {
+			webView.loadUrl(failingUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -135,6 +182,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
